On the table OCR crop screen, usage events cover what the user taps but say nothing about the recognition that follows a crop. Nobody can tell from the statistics how many recognitions are started, how many reach the result screen, or whether the others fail on the server, on the network, or because the user leaves while waiting. Report the start of each recognition and a single outcome for it, under the same category as the screen's other events, including the step it had reached and a failure reason. What the user sees must stay the same.

The screen reports user actions through `trackEvent`, which sends an action such as "click_all_scope" under "table_cut" with an empty third argument. Once the crop is done, the reporting stops. `afterCropComplete` shows the progress dialog and calls `ocrTableAsync`, and the observers then open the result screen or show a toast. None of those paths sends an event, so a successful recognition and a failed one look the same in the statistics.

The information is already at hand in the observers. The first one compares the response status with `ResponseStatus.SUCCESS.code`, the second receives the value that opens `TableOcrResultActivity`, and the error observer separates `UnknownHostException` from everything else. I only need to send what these branches already decide. Doing it in `TableOcrViewModel` would cover the same results, but it would move "table_cut" events away from the class that owns that category, and the view model probably does not know when the user leaves the screen.

A run has two steps, because a successful recognition is followed by `addTableOcrToRecent`. The error observer probably serves both steps, so a bare failure event would not say which one broke. I therefore keep a small private `OcrStage` with the values `RECOGNISE` and `SAVE`, and put its label at the front of the third argument. The stage moves to `SAVE` just before `addTableOcrToRecent` is called, so that even an immediate error is attributed to the right step.

Success has to be reported when the add-to-recent value arrives, not when the OCR status is good. At the earlier point the user has not reached the result screen yet, and the save can still fail. Reporting there could give one run both a success and a failure. Sending "ocr_success" inside the `it != null` branch, before the result activity is started, ties the event to the outcome that the user actually gets.

Each run should produce at most one outcome. `trackOcrOutcome` reads the current stage, returns if it is null, and clears it before sending. This also handles recreation: if the observed results are `LiveData`, as they probably are, a new activity instance can receive the last value again. Its stage is null, so the repeated failure is not counted twice. For the same reason `trackOcrRecognised` only advances a run that is already open.

Take a response whose status is 500, assuming that this is not the success code. Under the present lines the dialog is dismissed and a toast shows the server message or the generic text, with no event sent. With the new lines "ocr_fail" goes out first with the third argument "recognise_status_500", and then the same dialog and toast calls run. If the response or its status is null, the argument is "recognise_no_status", which keeps a missing answer apart from a rejected one.

Now take an `UnknownHostException` that arrives after recognition has succeeded and while the save is running. Today the user gets the network-unavailable toast and nothing is recorded. With the change the toast is the same, and "ocr_fail" is sent with "save_network". Any other throwable ends in "error", so a timeout falls into that group too. I keep these two reasons because they match the two messages that the observer already distinguishes, and changing which message a timeout gets is a separate question.

The user can also leave before any outcome arrives. In `onDestroy` I send "ocr_leave" with the current stage, but only when `isFinishing` is true, since a recreated activity has not been abandoned. After a success or a failure the stage is already null, so the normal `finish()` adds nothing. This event also covers an add-to-recent value of null, which does nothing today: if the user then backs out, the run is recorded as left in the "save" step. One gap remains, because a run interrupted by recreation has a start and no outcome. I accept that instead of storing tracking state across instances.

The new events are additive. `trackEvent` keeps its behaviour, and the start event goes through it with the usual empty third argument. Outcome events call `TrackingHelper.trackEvent` directly because they need that argument. `TableOcrHomeFragment` opens this screen with a context and the first image, and that call needs no change. Whether the statistics side has to register new action names still has to be checked.

A test should drive the observers with a recording tracker. It should pin down one start and one success for a full run, the reasons for a rejected status and a null response, and the "save" prefix when an error follows a good status. It should also deliver a failure with no run open and expect no event, and finish the screen in the middle of a run and expect exactly one "ocr_leave".

@@ -50,6 +50,7 @@
 
     override fun afterCropComplete() {
         showProgressDialog(getString(R.string.amsc_loading))
+        trackOcrStart()
         // The progress dialog stays up until an observer below dismisses it or the screen finishes
         // after a successful add to recent.
         viewModel?.ocrTableAsync(MagicFileHelper.getImageToShow(mImage).path)
@@ -72,8 +73,13 @@
         viewModel?.ocrTableAsyncResult?.observe(this, { it ->
             val ocrResult = it.first
             if (ocrResult?.commonResponse?.status == ResponseStatus.SUCCESS.code) {
+                // Moves the run on before the save starts, so an error from the save is not
+                // reported as a recognition error.
+                trackOcrRecognised()
                 viewModel?.addTableOcrToRecent(it.second, mImage)
             } else {
+                val reason = ocrResult?.commonResponse?.status?.let { status -> "status_$status" } ?: "no_status"
+                trackOcrOutcome("ocr_fail", reason)
                 dismissDialog()
                 // Shows the server message if present, and falls back to the generic failure text
                 // when the response or message is null.
@@ -83,6 +89,7 @@
 
         viewModel?.addToRecentResult?.observe(this, {
             if (it != null) {
+                trackOcrOutcome("ocr_success")
                 // The dialog is not dismissed here; finish() ends this screen once the result
                 // screen is opened, and a null value does nothing.
                 TableOcrResultActivity.startActivity(this, it, 1)
@@ -95,8 +102,10 @@
             // An UnknownHostException, the usual error when the host cannot be resolved offline,
             // gets the network-unavailable text; every other error gets the generic failure text.
             if (it is UnknownHostException) {
+                trackOcrOutcome("ocr_fail", "network")
                 ToastUtils.showLongText(getString(R.string.amsc_one_click_login_network_unavailable))
             } else {
+                trackOcrOutcome("ocr_fail", "error")
                 ToastUtils.showLongText(getString(R.string.amsc_table_ocr_excel_fail))
             }
 
@@ -107,6 +116,11 @@
         // Disposing cancels a cleanup still in flight, so its callbacks do not call returnToCamera
         // on a destroyed activity.
         mDisposables.dispose()
+        // A run that is still open when the screen closes for good was left by the user; a screen
+        // that is only being recreated is not counted.
+        if (isFinishing) {
+            trackOcrOutcome("ocr_leave")
+        }
         super.onDestroy()
     }
 
@@ -181,6 +195,40 @@
         trackEvent("click_all_scope")
     }
 
+    /**
+     * The step a recognition run has reached. The label starts the third argument of the run's
+     * outcome event.
+     */
+    private enum class OcrStage(val label: String) {
+        RECOGNISE("recognise"),
+        SAVE("save")
+    }
+
+    /**
+     * Null while no run started by this screen is waiting for its outcome, so a result delivered
+     * again to a recreated screen is not counted twice.
+     */
+    private var ocrStage: OcrStage? = null
+
+    private fun trackOcrStart() {
+        ocrStage = OcrStage.RECOGNISE
+        trackEvent("ocr_start")
+    }
+
+    private fun trackOcrRecognised() {
+        if (ocrStage != null) {
+            ocrStage = OcrStage.SAVE
+        }
+    }
+
+    private fun trackOcrOutcome(action: String, reason: String? = null) {
+        val stage = ocrStage ?: return
+        // Closes the run, so each start gets at most one outcome.
+        ocrStage = null
+        val label = if (reason == null) stage.label else "${stage.label}_$reason"
+        TrackingHelper.trackEvent("table_cut", action, label)
+    }
+
     override fun trackEvent(action: String?) {
         // A null action is sent as an empty string, with an empty third argument.
         TrackingHelper.trackEvent("table_cut", action ?: "", "")
